The hello screen only shows its layout. The forty-one greetings that live beside it can be run only from other code, so someone holding the device has no way to try one. Give the screen a menu from which any greeting can be picked by its two-digit number and run. Because the greeting itself goes to standard output, the screen's title should say which one ran last, and that should survive the activity being recreated, without running the greeting again. Before anything is picked the title stays as it is, and direct calls to the greetings behave as they do today.

The class holds two things that never meet. One is an activity whose onCreate calls the base class, sets activity_hello_one as its content and stops there. The other is a run of static methods, numbered up to sayHelloOne41, each printing the same word. The header comment says outright that the methods share no state with the screen, and the class comment says onCreate is the only override.

The consequence is that the greetings cannot be reached from the screen through this class. The comment in front of sayHelloOne11 puts it plainly: the signature resembles main's, but nothing treats the methods as entry points, so each runs only when code calls it. For a demo screen that is an odd gap, and closing it means giving the activity a way to choose a greeting and a way to run the choice.

For choosing, I take the options menu. It is part of the Activity base class, and its entries can be built entirely in Java. Buttons in the layout would be the other obvious route, but they need ids and space in activity_hello_one, and forty-one of them would swamp whatever that layout shows. The menu leaves the content view alone.

Forty-one entries directly in the top-level menu would be clumsy too, so I put them in a submenu behind a single entry called "Say hello". The entries are labelled "Hello 01" to "Hello 41", with the same two digits the method names end in, so a label and its method are easy to match. I format the number with Locale.US, since the default locale may use other digits and the label would then stop matching the name.

For running the choice, I write a switch from number to method. Looking the method up by reflection from a formatted name would be shorter, but a renamed or deleted method would then fail only when somebody picks it. With direct calls the compiler checks every case. Since the methods shown all print the same word, one shared println would look identical today, yet the entry labelled 07 would no longer really run sayHelloOne07, and the menu would drift as soon as one greeting changed.

The methods take a String array that their comment says is never read. I pass an empty array rather than null, because that is what a main-style method normally receives when it has no arguments, and it stays safe should a greeting start looking at its array.

Menu dispatch needs one piece of care. Opening the submenu also goes through onOptionsItemSelected, with the "Say hello" item itself. That item is made by addSubMenu with only a title, so its group and id are both zero. The greeting entries carry their own group, Menu.FIRST, and I test the group before anything else. Whatever is not a greeting goes to the base class, which lets the submenu open as usual.

Inside that group the item id is simply the greeting number, from 1 to GREETING_COUNT. The switch covers exactly those numbers. Its default branch throws an IllegalArgumentException, so raising the count without adding a case fails loudly on the first pick instead of quietly doing nothing.

A pick also has to be visible. The greeting goes to System.out, which a person looking at the device does not see, so without feedback the menu would seem dead. I set the activity title to the label of the chosen entry. A toast would vanish after a moment, and a line in the content view would again depend on the layout, whereas the title belongs to the activity itself.

A title set in code is lost when the activity is recreated, for example on rotation, because the new instance starts from its declared title. So I keep the label in a field, write it out in onSaveInstanceState and read it back at the end of onCreate. Restoring only sets the title. It must not go through the switch, or each rotation would print another greeting that nobody asked for.

Nothing may have been picked before the state is saved. The field is then null, the saved string is null, and showLastGreeting leaves the title untouched. On a first launch savedInstanceState itself is null, so I check that before reading from it. In both cases the title remains whatever the activity already had.

Take someone who opens the screen and wants greeting 7. Under the present lines the layout appears and this class adds nothing to pick. Under the new ones the entry "Hello 07" has id 7, the switch calls sayHelloOne07 with an empty array, one "Hello" line goes to standard output and the title reads "Hello 07". After a rotation the title is "Hello 07" again and no second line has been printed. Picking 41 next calls sayHelloOne41 and turns the title into "Hello 41".

The static methods keep their signatures and bodies, so direct callers get the same output as before. Several comments do need to follow the code: the class comment's claim about a single override, the remark that the saved state is handed on untouched, and the one saying greetings run only when called explicitly. One thing still has to be checked outside this class, namely that the activity's theme shows a title bar. Without one, both the menu and the title would probably be hard to see on a device that has no menu key.

A test should build the menu and expect one submenu with forty-one entries in order, the first "Hello 01" and the last "Hello 41". Picking an entry should print exactly one line and change the title to that label. Recreating afterwards should keep the title and print nothing, and recreating without any pick should leave the title alone. It is also worth selecting the "Say hello" item on its own and confirming that no greeting runs. Because the greetings print the same text, output alone cannot prove that each number reaches its own method, so that mapping is best checked by reading the switch.

@@ -3,20 +3,35 @@
  * base Activity and then shows the activity_hello_one layout. Alongside it sit forty-one public
  * static methods that each print the same single line to standard output and ignore their argument
  * array. The static methods share no state with the screen and need no instance. They can be
- * called in any order, any number of times, whether or not the activity exists.
+ * called in any order, any number of times, whether or not the activity exists. The screen's
+ * options menu offers each of them by number and shows the last one picked in the title.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * The only override is onCreate; all other lifecycle behaviour comes unchanged from the base
- * Activity.
+ * Overrides onCreate and onSaveInstanceState, plus the two options menu callbacks; all other
+ * lifecycle behaviour comes unchanged from the base Activity.
  */
 public class HelloOneActivity extends Activity {
+
+	/** Greetings are numbered from 1 to this value; runGreeting needs a case for each. */
+	private static final int GREETING_COUNT = 41;
+	/** Menu group that tells greeting entries apart from every other menu item. */
+	private static final int GREETING_GROUP = Menu.FIRST;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Label of the greeting last picked from the menu, or null if none has been picked. */
+	private String lastGreeting;
 
 	/**
 	 * The String array is never read, so null, an empty array or any contents give the same
@@ -54,7 +69,8 @@
 	}
 	/**
 	 * The signature looks like main's, but the name differs, so the JVM never treats any of these
-	 * methods as an entry point; each runs only when called explicitly.
+	 * methods as an entry point; each runs only when called explicitly or picked from the
+	 * screen's menu.
 	 */
 	public static void sayHelloOne11(String[] args) {
 		System.out.println("Hello");
@@ -150,9 +166,63 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the greeting whose method name ends in the given number. The calls are spelled out so
+	 * that the compiler notices a renamed or missing greeting.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+		case 1: sayHelloOne01(args); break;
+		case 2: sayHelloOne02(args); break;
+		case 3: sayHelloOne03(args); break;
+		case 4: sayHelloOne04(args); break;
+		case 5: sayHelloOne05(args); break;
+		case 6: sayHelloOne06(args); break;
+		case 7: sayHelloOne07(args); break;
+		case 8: sayHelloOne08(args); break;
+		case 9: sayHelloOne09(args); break;
+		case 10: sayHelloOne10(args); break;
+		case 11: sayHelloOne11(args); break;
+		case 12: sayHelloOne12(args); break;
+		case 13: sayHelloOne13(args); break;
+		case 14: sayHelloOne14(args); break;
+		case 15: sayHelloOne15(args); break;
+		case 16: sayHelloOne16(args); break;
+		case 17: sayHelloOne17(args); break;
+		case 18: sayHelloOne18(args); break;
+		case 19: sayHelloOne19(args); break;
+		case 20: sayHelloOne20(args); break;
+		case 21: sayHelloOne21(args); break;
+		case 22: sayHelloOne22(args); break;
+		case 23: sayHelloOne23(args); break;
+		case 24: sayHelloOne24(args); break;
+		case 25: sayHelloOne25(args); break;
+		case 26: sayHelloOne26(args); break;
+		case 27: sayHelloOne27(args); break;
+		case 28: sayHelloOne28(args); break;
+		case 29: sayHelloOne29(args); break;
+		case 30: sayHelloOne30(args); break;
+		case 31: sayHelloOne31(args); break;
+		case 32: sayHelloOne32(args); break;
+		case 33: sayHelloOne33(args); break;
+		case 34: sayHelloOne34(args); break;
+		case 35: sayHelloOne35(args); break;
+		case 36: sayHelloOne36(args); break;
+		case 37: sayHelloOne37(args); break;
+		case 38: sayHelloOne38(args); break;
+		case 39: sayHelloOne39(args); break;
+		case 40: sayHelloOne40(args); break;
+		case 41: sayHelloOne41(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
     /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-     * earlier state when the activity is recreated, and it is handed on untouched.
+     * earlier state when the activity is recreated. It is handed to the base class first; then
+     * the label of the last picked greeting is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +233,47 @@
         // content view; a removed layout fails at compile time, because the R field no longer
         // exists.
         setContentView(R.layout.activity_hello_one);
+        // Only the title is restored; the greeting itself is not run again.
+        if (savedInstanceState != null) {
+            showLastGreeting(savedInstanceState.getString(STATE_LAST_GREETING));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            // Locale.US keeps the digits the same as those in the method names.
+            String label = String.format(Locale.US, "Hello %02d", number);
+            greetings.add(GREETING_GROUP, number, number, label);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own entry arrives here too, outside the greeting group.
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        showLastGreeting(item.getTitle().toString());
+        return true;
+    }
+
+    /** Remembers the label and makes it the title; null leaves the title as it is. */
+    private void showLastGreeting(String label) {
+        lastGreeting = label;
+        if (label != null) {
+            setTitle(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
         
     }
 }
